Callers of VideoOptions can only hand over the session context as one complete map. Code that wants to contribute a value or two, or supply fallbacks, has to build and pass around its own map, because a second call discards the first. The class also calls itself immutable, yet it keeps the caller's map, so later changes to that map leak into finished options. Let the builder assemble the context piece by piece: single entries, overrides, fallbacks and removal. Setting the whole map should still replace everything. Maps should be copied when handed over, and the context read from built options should be read-only.

The builder holds one reference for the session context. It starts as `Collections.emptyMap()`, and `setSessionContext` overwrites it with whatever map the caller passes. The constructor then checks that same reference for null and stores it, and `getSessionContext` returns it. From the caller's hand to the reader's hand there is only ever one map object, and nobody in between owns it.

That causes two problems which are really one. The first is that the builder cannot help a caller who has only part of the context. If one piece of code knows a source and another knows a locale, calling `setSessionContext` twice loses the first map. The only way around that is to assemble a map elsewhere and pass it along until it is complete, which is the job a builder is supposed to do. Context is read in several places in the program, including ad plan retrieval and the fetching of player resources, so contributions from more than one place are a plausible need.

The second problem is that the class documentation says "Immutable container", and the session context breaks that promise. Suppose a caller creates a `HashMap` with `source=widget`, passes it to `setSessionContext`, builds, and then puts `locale=en` into its own map. Under the present lines `getSessionContext` on the finished options now returns both entries. With the header stating that equality, hash and string form use all three values, the hash of an existing instance can shift too. After the change the same sequence gives only `source=widget`, because the later put touches a map the options no longer know about.

The two belong together because a builder that adds entries must own a map it can write to. It cannot write into the caller's map, since that would alter someone else's data, and it cannot write into `Collections.emptyMap()`, which throws on put. So the builder field becomes a final `LinkedHashMap` that never leaves the builder, and every method works on it. I choose `LinkedHashMap` over `HashMap` because it keeps the iteration order of the map it is filled from, so whatever serialises or prints the context sees entries in the order it sees now.

`setSessionContext` keeps its contract of replacing the whole context. It clears the builder's map and fills it from the argument, so two calls in a row still leave only the second map's entries. The null check has to run before the clear: otherwise a rejected call would throw and also wipe what had been collected. The exception type and the "sessionContext" message stay as they are. Null values inside a passed map are accepted today, and `LinkedHashMap` accepts them as well, so I add no new rejection there.

For the incremental side I want four operations. `putSessionContextEntry` sets one entry and replaces an earlier value for that key. `mergeSessionContext` lays a map over what is already held, with the new values winning. `mergeSessionContextDefaults` does the opposite and fills only the keys that are missing. `removeSessionContextEntry` drops a key. I considered a single merge with a flag for precedence, but a bare boolean at a call site says nothing about which side wins, while two names do.

As an example, take a builder that has been given `source=widget` through `setSessionContext`. Merging defaults of `source=player` and `locale=de` leaves `source=widget` and gains `locale=de`. Merging the same map with `mergeSessionContext` ends with `source=player` and `locale=de`. Today the only available call is a second `setSessionContext`, which would give the latter contents here, but only because the second map happens to cover every key of the first. Had the first map also carried a `campaign` entry, it would be gone.

The defaults method needs care with keys that are present but hold null. A test such as `get(key) == null` would treat them as missing and overwrite them, although the caller did put the key there. Using `containsKey` avoids that, so a key with a null value counts as given. I write the loop out instead of using `Map.putIfAbsent`, partly because that method replaces null values and partly because it may not exist on older Android API levels that this code could have to run on.

The single-entry method can be stricter, since it has no existing callers. An empty or null key is almost certainly a mistake, so I normalise with `Strings.emptyToNull` and then check, and a null value is refused as well. Removal stays lenient: a key that is not held changes nothing, and because a context set whole may contain any key, I do not validate the argument there.

Copying into the builder is not enough by itself. A builder can be used again after `build()`, and if the constructor kept the builder's map, a later `putSessionContextEntry` would alter options that already exist. So the constructor takes its own copy and wraps it with `Collections.unmodifiableMap`. That costs two small copies per instance, which I accept for a map that probably holds a handful of strings. The alternative of copying only in the constructor fails because the builder still needs a private map to write to.

Guava's `ImmutableMap.copyOf` is the obvious alternative for the final copy, but it throws on null keys and values. A caller whose map contains a null value works today and would start failing at build time, so the plain JDK wrapper is the safer choice. The wrapper also passes `equals`, `hashCode` and `toString` through to the copy, so options with equal contents keep comparing and printing as before.

Some effects are visible to callers. A map filled after `setSessionContext` but before `build()` no longer contributes those late entries. `getSessionContext` always returns a read-only map, where before it was as writable as the map handed in; a reader that writes into it would now get `UnsupportedOperationException`. The readers I know of pass the map on as an argument, so whether anything further down modifies it still has to be checked. A map with its own lookup rule, such as a case-insensitive `TreeMap`, keeps its entries but loses that rule. The field keeps its name and its `Map<String, String>` type, so existing reads compile unchanged.

Tests should pin down the ownership rules first: change the source map after the setter, change it after the build, and reuse the builder after the build, each time checking that the finished options do not move. Next come precedence, with one overlapping key through both merge methods, and a null value surviving the defaults. I would also check that `setSessionContext` after single entries discards them, that a null argument leaves them in place, and that writing to the returned map throws. An untouched builder should still yield an empty context.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional offer type, session context map and client id, built through the Builder,
  * whose defaults are null, an empty map and null; equality, hash and string form use all three
- * values.
+ * values. The session context can be given whole or put together entry by entry, and every built
+ * instance keeps its own copy of it.
  */
 package com.amazon.avod.media.playback;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +23,9 @@
 /**
  * Immutable container for optional information for video playback.  Do not expand the use of this container for non-optional
  * (i.e. required) information.
+ *
+ * <p>The session context is copied when it is handed to the {@link Builder} and again when the options are built, so
+ * neither the caller's map nor further use of the builder can alter an existing instance.
  */
 public class VideoOptions {
     private final String mOfferType;
@@ -64,10 +69,12 @@
         return mOfferType;
     }
 
+    /**
+     * Returns the session context as a read-only map, which is empty if none was given.  Attempts to modify it throw
+     * {@link UnsupportedOperationException}.
+     */
     @Nonnull
     public Map<String, String> getSessionContext() {
-        // Returns the map handed to the builder, or the empty map default; nothing in this class
-        // copies it.
         return mSessionContext;
     }
 
@@ -91,9 +98,10 @@
 
     private VideoOptions(final String offerType, final Map<String, String> sessionContext, final UUID clientId) {
         mOfferType = offerType;
-        // The builder default is an empty map and its setter rejects null, so this check holds for
-        // every built instance.
-        mSessionContext = Preconditions.checkNotNull(sessionContext, "sessionContext");
+        // The map passed in belongs to the builder, which may be used again after build(), so it is
+        // copied here. LinkedHashMap keeps the entry order and allows null values.
+        Preconditions.checkNotNull(sessionContext, "sessionContext");
+        mSessionContext = Collections.unmodifiableMap(new LinkedHashMap<String, String>(sessionContext));
         mClientId = clientId;
     }
 
@@ -101,7 +109,8 @@
         @Nullable
         private String mOfferType = null;
         @Nonnull
-        private Map<String, String> mSessionContext = Collections.emptyMap();
+        // Owned by this builder and never handed out, so the methods below can modify it freely.
+        private final Map<String, String> mSessionContext = new LinkedHashMap<String, String>();
         @Nullable
         private UUID mClientId = null;
 
@@ -124,8 +133,59 @@
             return this;
         }
 
+        /**
+         * Replaces the whole session context, including all entries put or merged before this call.
+         */
         public Builder setSessionContext(@Nonnull final Map<String, String> sessionContext) {
-            mSessionContext = Preconditions.checkNotNull(sessionContext, "sessionContext");
+            // The check comes before the clear, so a rejected call leaves the earlier entries in
+            // place.
+            Preconditions.checkNotNull(sessionContext, "sessionContext");
+            mSessionContext.clear();
+            mSessionContext.putAll(sessionContext);
+            return this;
+        }
+
+        /**
+         * Sets a single session context entry and keeps all others.  An earlier value for the same key is replaced.
+         */
+        public Builder putSessionContextEntry(@Nonnull final String key, @Nonnull final String value) {
+            final String normalizedKey = Strings.emptyToNull(key);
+            Preconditions.checkNotNull(normalizedKey, "key");
+            Preconditions.checkNotNull(value, "value");
+            mSessionContext.put(normalizedKey, value);
+            return this;
+        }
+
+        /**
+         * Lays the given entries over the session context held so far.  Where both have a key, the given value wins.
+         */
+        public Builder mergeSessionContext(@Nonnull final Map<String, String> overrides) {
+            Preconditions.checkNotNull(overrides, "overrides");
+            mSessionContext.putAll(overrides);
+            return this;
+        }
+
+        /**
+         * Fills the session context with the given entries for keys it does not hold yet.  Where both have a key, the
+         * value held so far wins.
+         */
+        public Builder mergeSessionContextDefaults(@Nonnull final Map<String, String> defaults) {
+            Preconditions.checkNotNull(defaults, "defaults");
+            for (final Map.Entry<String, String> entry : defaults.entrySet()) {
+                // A key held with a null value counts as given, so the test is on the key and not
+                // on the value.
+                if (!mSessionContext.containsKey(entry.getKey())) {
+                    mSessionContext.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops a single session context entry.  Does nothing if the key is not held.
+         */
+        public Builder removeSessionContextEntry(@Nonnull final String key) {
+            mSessionContext.remove(key);
             return this;
         }
 
